The wish flow test reads the map's applicant count only at the start and at the very end, so a wrong count in between goes unseen as long as the total comes out at 15. It also never looks at what the second applicant is told; it only checks which screen comes up. The test should follow the count through the flow: unchanged after a spot is merely picked, one higher after each contact. It should also confirm the place shown to both applicants, so that a failure points at the step that went wrong. Every present check should still hold.

The test opens the wish map, waits for a title of 13 applicants, picks a spot, sends two contacts and then waits for a title of 15 on a newly opened map. Between those two readings nothing looks at the count. The final comparison is an aggregate: it says that two applicants were added somewhere between the start and the end, not which action added them.

That leaves room for errors that cancel out. Suppose picking a spot already counted one applicant and the second contact were dropped. The title would go 13, 14, 15, 15, and the present lines would accept it, because they see only the first and the last value. The same goes for a first contact stored twice and a second one lost: 13, 13, 15, 15. With a reading after each step, the first case stops right after the pick, where 13 is expected and 14 is shown, and the second stops after the first contact, where 14 is expected and 15 is shown.

The second gap is on the complete screen. For the first contact the test opens that screen and compares its number text with "您是第 1 个". For the second contact it consumes the started intent and compares only the class name. If the second applicant were told "您是第 1 个" as well, today's assertions would still pass. The screen exists to tell people their place, so the second applicant's text deserves the same check, and the expected value there is "您是第 2 个".

I want the extra readings inside the existing flow and not in a separate test method. The number 13 comes from the seeded data with its 6, 3 and 4 applicants, and a second method that also starts from 13 would depend on that data being restored between methods. That is probably the case, but nothing here needs to lean on it. One continuous walk also shows the progression 13, 13, 14, 15 in the order a user causes it, which is the thing being pinned down.

Four readings written out by hand would repeat the same opening and waiting lines, and the two complete screens would repeat the wait for a started activity. So I put each into a small static helper beside the one that fills in a contact. counted takes the expected number, opens a fresh map, waits for the title and returns the screen, so the start of the flow can use it and go on tapping from the result. completed takes the form that was submitted and the expected place, waits for the started activity, opens the complete screen and checks its text. Both declare throws Exception, as the test method already does, so moving the waits into them cannot run into a checked exception.

Opening a fresh map each time matters. The first map screen has already loaded its title, and nothing in these lines suggests that it refreshes while other screens are in front. Reading it again could just return the old 13 and prove nothing. The present final check already builds a new HopeActivity for its reading, and I follow that. The screens still go through opened, so they are registered in the same way as the others.

None of the present checks gets weaker. The title is still compared as a whole: for 13 the helper builds "已有13人需要建桩" and for 15 "已有15人需要建桩", the same strings as now. The first place is still "您是第 1 个". The class name check for the second contact stays too, because next compares the class of the started intent before it opens the screen. What is new there is that the second complete screen is really set up, so it also has to survive being opened from that intent.

One assumption has to be checked against the app: that the form used for the second contact hands the complete screen a place number in the same way the first form does. The text for the first applicant and the shared destination make that very likely. If it turned out otherwise, the failure would show a neighbour being given a wrong place, which is a finding about the app and no reason to relax the assertion.

The extra map screens cost a little running time, three openings in place of one after the start, which is acceptable for a flow this short. The comment at the top describes the sequence of readings, so it has to mention the reading after the pick and after each contact as well as the place check. Its closing remark about the final count covering both contacts stays true, since 13 + 2 = 15 is still the last thing verified.

@@ -1,8 +1,10 @@
 /*
  * Walks the pile-building wish flow against the app's server. It reads the wish map's applicant
- * count, picks a new spot on the map, sends the applicant's contact, sends a second contact for
- * the same spot, then reads the count again. Each next screen is opened from the intent the
- * previous one started, and the final count checks that both contacts were stored.
+ * count, picks a new spot on the map, sends the applicant's contact, then sends a second contact
+ * for the same spot. The count is read again after the pick and after each contact, and each
+ * complete screen is checked for the applicant's place at the spot. Each next screen is opened
+ * from the intent the previous one started, and the final count checks that both contacts were
+ * stored.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -49,12 +51,28 @@
         ((EditText) a.findViewById(R.id.code_edit)).setText(smsCode(phone, () -> tap(a.findViewById(R.id.code_button))));
     }
 
+    /** The wish map opened afresh, once its title shows this many applicants. */
+    private static HopeActivity counted(int applicants) throws Exception {
+        HopeActivity hope = opened(Robolectric.buildActivity(HopeActivity.class)).setup().get();
+        assertTrue(waitFor(() -> text(hope, R.id.tv_title_main).equals("已有" + applicants + "人需要建桩")));
+        return hope;
+    }
+
+    /** The complete screen a submitted form leads to, showing the applicant's place at the spot. */
+    private static HopeCompleteActivity completed(Activity form, int place) throws Exception {
+        // Submitting is asynchronous, so the test waits until a screen has been started before
+        // reading it.
+        assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        HopeCompleteActivity complete = next(form, HopeCompleteActivity.class);
+        assertEquals("您是第 " + place + " 个", text(complete, R.id.tv_num));
+        return complete;
+    }
+
     @Test
     public void aNewSpotCountsItsApplicantsAndJoinsTheWishMap() throws Exception {
         login("13900001501");
-        HopeActivity hope = opened(Robolectric.buildActivity(HopeActivity.class)).setup().get();
         // data.json: three wished spots with 6, 3 and 4 applicants
-        assertTrue(waitFor(() -> text(hope, R.id.tv_title_main).equals("已有13人需要建桩")));
+        HopeActivity hope = counted(13);
 
         tap(hope.findViewById(R.id.btn_start_hope));
         ChoosePointActivity choose = next(hope, ChoosePointActivity.class);
@@ -63,26 +81,22 @@
         tap(choose.findViewById(R.id.confirm_button));
 
         HopeWriteContactInfoActivity contact = next(choose, HopeWriteContactInfoActivity.class);
+        // A spot that is only picked has no applicant yet.
+        counted(13);
         contact(contact, "张三", "13900001501");
         tap(contact.findViewById(R.id.tv_title_right));
-        // Submitting is asynchronous, so the test waits until a screen has been started before
-        // reading it.
-        assertTrue(waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null));
-        HopeCompleteActivity complete = next(contact, HopeCompleteActivity.class);
         // The spot is new, so this contact is its first applicant.
-        assertEquals("您是第 1 个", text(complete, R.id.tv_num));
+        HopeCompleteActivity complete = completed(contact, 1);
+        counted(14);
 
         // a neighbour leaves a contact for the same spot
         tap(complete.findViewById(R.id.iv_next_step));
         HopeCommunicationActivity communication = next(complete, HopeCommunicationActivity.class);
         contact(communication, "李四", "13900001502");
         tap(communication.findViewById(R.id.next_page_button));
-        assertTrue(waitFor(() -> shadowOf(communication).peekNextStartedActivity() != null));
-        // The second contact also leads to the complete screen.
-        assertEquals(HopeCompleteActivity.class.getName(), shadowOf(communication).getNextStartedActivity().getComponent().getClassName());
-
-        HopeActivity again = opened(Robolectric.buildActivity(HopeActivity.class)).setup().get();
+        // The second contact also leads to the complete screen, as the spot's second applicant.
+        completed(communication, 2);
         // 13 + 2 = 15: the new spot now counts both of its contacts.
-        assertTrue(waitFor(() -> text(again, R.id.tv_title_main).equals("已有15人需要建桩")));
+        counted(15);
     }
 }
